When the detail screen's layout and its binding disagree, building the binding crashes without saying which view is at fault. Several fields share a class, so the message alone can't tell a bad favourite button from a bad banner container. The crash should name the view id, the class expected and the class found, if any. Exception types and working layouts must behave as they do now.

ActivityDetailBinding fills each of its ten fields with a bare root.findViewById, and the declared type of the field does the checking. If the view under an id has the wrong class, the implicit cast throws ClassCastException. If there is no such view, the null fails against the non-null type. Both stop the build of the binding, which is right, but neither message carries the id. That matters here because btnFavorite and bannerContainer are both FrameLayout, imgItem and imgFavorite are both ImageView, and progressFavorite and progressLoading are both ProgressBar. Only a line number mapped back to the source separates them.

Take a layout where btnFavorite has become a LinearLayout. Today the message says roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, which fits bannerContainer just as well. With the new lookup it reads "View with id btnFavorite is android.widget.LinearLayout, expected android.widget.FrameLayout". If txtSummary is absent, today's text is probably the compiler's generic complaint that a findViewById result must not be null. The new text is "No view with id txtSummary, expected android.widget.TextView".

I want one small lookup that knows the expected class, so I make it a reified extension on View and let the field's declared type supply T. The field declarations then keep their names and types, and the only thing that differs is the call on the right. Wrapping the existing calls in a try/catch would be clumsier, since the cast happens at the assignment and the handler would still need the id passed in. Logging before the failure would split the information between the log and the crash, so I put it in the exception. The message building goes in a separate ordinary function, because the inline part is copied into every field initialiser and should stay short.

The exception classes stay meaningful: ClassCastException for a wrong class, as the comment on btnFavorite already promises, and NullPointerException for a missing view. The safe cast accepts subclasses, so an AppCompat text view still satisfies TextView. I use full class names because the platform and androidx each have a Toolbar, and "is Toolbar, expected Toolbar" would help nobody. The resource name is resolved only on failure, so a good layout pays nothing extra for it. One thing still to check is that the build doesn't switch off Kotlin's null checks on platform calls; if it did, a missing view would slip through today and fail here.

DataBinderMapperImpl builds this class as ActivityDetailBinding(root) and DetailActivity holds the result, and neither has to change. I stay with the detail screen, but the lookup sits at file level so other bindings can take it up later. A test should build the binding from a root with a LinearLayout under btnFavorite and from one without txtSummary, and check the exception class, the id and the class names in each message. A third case with a correct layout, including a subclass of one declared type, should build with every field set.

@@ -24,6 +24,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.belnerel.mangaonline040322.R
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Looks up [id] under this root for a field of class [T]. A missing view or one of another class
+ * fails with a message that names the id, which the plain findViewById failure leaves out.
+ */
+private inline fun <reified T : View> View.bindView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw bindFailure(id, view, T::class.java)
+}
+
+/** Full class names, since the platform and androidx share simple names such as Toolbar. */
+private fun View.bindFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("No view with id $name, expected ${expected.name}")
+    } else {
+        ClassCastException("View with id $name is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
 
 /* The layouts' bindings, each over the views its screen uses (androidx.databinding.DataBinderMapperImpl maps them). */
 
@@ -115,20 +134,20 @@
  * imgFavorite and progressFavorite are three separate lookups, and nothing here links them.
  */
 class ActivityDetailBinding(root: View) : ViewDataBinding(root) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val imgItem: ImageView = root.findViewById(R.id.imgItem)
-    val txtSummary: TextView = root.findViewById(R.id.txtSummary)
-    val btnShuffle: Button = root.findViewById(R.id.btnShuffle)
+    val toolbar: Toolbar = root.bindView(R.id.toolbar)
+    val imgItem: ImageView = root.bindView(R.id.imgItem)
+    val txtSummary: TextView = root.bindView(R.id.txtSummary)
+    val btnShuffle: Button = root.bindView(R.id.btnShuffle)
     /**
      * Declared as FrameLayout, so the view under this id must be a FrameLayout or a subclass of
      * it, or building the binding throws ClassCastException.
      */
-    val btnFavorite: FrameLayout = root.findViewById(R.id.btnFavorite)
-    val imgFavorite: ImageView = root.findViewById(R.id.imgFavorite)
-    val progressFavorite: ProgressBar = root.findViewById(R.id.progressFavorite)
-    val progressLoading: ProgressBar = root.findViewById(R.id.progressLoading)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val bannerContainer: FrameLayout = root.findViewById(R.id.bannerContainer)
+    val btnFavorite: FrameLayout = root.bindView(R.id.btnFavorite)
+    val imgFavorite: ImageView = root.bindView(R.id.imgFavorite)
+    val progressFavorite: ProgressBar = root.bindView(R.id.progressFavorite)
+    val progressLoading: ProgressBar = root.bindView(R.id.progressLoading)
+    val recyclerView: RecyclerView = root.bindView(R.id.recyclerView)
+    val bannerContainer: FrameLayout = root.bindView(R.id.bannerContainer)
 }
 
 /**
